The example's main run only looks at the fight at two fixed points: it runs 39 ticks, reads the monster's health, runs 11 more, and then prints totals. Whatever happened in between is lost. You cannot tell on which tick each hit landed, when the delayed work fired, or when the particle sends came. I want the tick helper to be able to report each finished tick to its caller. I also want main to print a short per-tick timeline of health changes and particle sends. The existing output should stay, and existing callers of the helper should be unaffected.

Today runTicks(level, ticks) loops a fixed number of times. Each pass posts a START server tick event, ticks the level with m_8793_(() -> true), and posts the END event where MokelsGolemMod counts down its queued work. Nothing comes back to the caller between ticks. So the only way to look at the world mid-run is to split the run into several calls, and main does exactly that: runTicks(level, 39), read monster.m_21223_() into shot, then runTicks(level, 11). The final line prints the health before, after tick 39 and after tick 50, plus a map of particle sends grouped by type and count.

That split is the weakness. It encodes one guess, that the arrows have landed by tick 39 and the queued work has run by tick 50. It gives no way to see when each of those things actually happened. The particle map is a total over the whole run, so it cannot say which tick produced which sends either. Anyone changing the shot speed, the delay in the mod's queue or the monster's distance has to keep re-splitting the calls to find out where things moved.

The change I want is an optional per-tick callback on runTicks. A new overload runTicks(ServerLevel, int, IntConsumer) runs the same loop and, after the END event of each pass, hands the callback the number of the tick just finished, counted from 1 within that call. Calling it after END matters: that is the first point at which both the entities' own actions and the mod's queued work for that tick are visible. The existing two-argument runTicks keeps its signature and simply delegates with a callback that does nothing. The test class calls it as runTicks(level, 5), runTicks(level, 2) and so on, and those calls see the same sequence of events as before.

I considered a static tick counter in Example so that numbering would carry across calls. The class is shared between main and the test, though, and the header comment already lists the pieces of static state they share. Adding another, one that silently depends on how many ticks some earlier test ran, would make numbers differ between a lone test and a full suite. Numbering within the call is predictable and costs nothing. A caller that wants absolute ticks can add its own offset. I will write that into the overload's javadoc so nobody assumes otherwise.

I also considered letting the callback receive the level or a snapshot object. An IntConsumer is enough, because the caller already holds the level and the entities it cares about. A plain int keeps the lambda short at the call site. It needs java.util.function.IntConsumer, which I will import next to the existing Supplier import.

For main, one run of 50 ticks replaces the 39 plus 11 split. The loop body is identical, so the world goes through exactly the same sequence of START, level tick and END events either way. Inside the callback I read the monster's health, compare it with the last value seen, and work out how many particle sends the tick added. When either changed, I append a line such as "tick 12: health 16.0, 3 particle sends" to a list. When tick equals 39, I store the current health, so the existing "after the shots" figure keeps its meaning and value. Because a lambda cannot assign captured locals, shot, the last health and the send count live in one-element arrays. shot becomes a float array, and the final println reads shot[0].

Counting sends needs care. main only uses level.sent through forEach, and level.sent is probably a list, but I will not lean on a size method I have not seen it use. A small helper, sendCount(level), counts entries with forEach into an int array. It is used once before the run and once per tick. It walks the whole record each time, which is fine for 50 ticks of a demo. The starting count is taken right before the run. Any sends that m_6504_ or m_6469_ produce before the first tick therefore stay out of the timeline, but they are still counted in the by-type map as they are today. That map is built unchanged after the run, in the same TreeMap with the same key format.

The final line keeps every part it has now, in the same order. Afterwards it lists the timeline entries, one per line and indented, or "none" if nothing changed in any tick. I am appending rather than rewriting so the existing figures stay where anyone reading the output expects them. The header comment gets a sentence saying runTicks can hand each finished tick to a caller and that main uses it for the timeline.

Edge cases: with ticks at 0 the new overload runs no passes and never calls the callback, matching the old method doing nothing. The health comparison uses != on floats. That is intended, because any change, including regeneration or a second hit, should show up. A tick with no health change but some sends still appears, marked only with the send count. A tick with a health change and no sends shows just the health. If the monster dies mid-run its health still reads as a number, so the timeline records the drop like any other.

Take the example as set up. The comment in main says each shot deals 4 through AbstractArrow, and both golems fire at the monster. Under the present lines I learn only the health at tick 39 and tick 50. If both arrows land well before 39, "after the shots" shows the drop by 8, and any further drop shows only as a later total. Under the new lines, the same numbers appear, and the timeline also names the exact tick of each drop. That tells me whether the two arrows land together, which they probably do not, since the golems stand at z 12 and z 0 against a monster at z 2. It also shows the tick on which the queued work at the END event changes things. The final line's "after tick 40" label suggests that is around tick 40, and the timeline now shows it directly rather than leaving it implied.

A test should pin down a few things. runTicks(level, n, callback) calls the callback exactly n times with 1 through n in order. The two-argument form leaves the world in the same state as before. Each callback runs after END, so work the mod schedules for a tick is visible in that same call. A simple check would run a few ticks, collect the numbers into a list, and compare the monster's health at a known tick with what the plain form gives. In main, the figure for "after the shots" must equal the one the split run gave, since the tick at which it is read is unchanged.

@@ -3,9 +3,11 @@
  * on the bus their annotation names, then posts registry, attribute, setup and renderer events on
  * the mod bus and keeps the renderer providers. spawn, runTicks and render serve both main and
  * MokelsGolemTest, which share the Forge registries, RENDERERS, the one Minecraft pause flag and
- * MokelsGolemMod's static work queue.
+ * MokelsGolemMod's static work queue. runTicks can also hand each finished tick to a caller, which
+ * main uses to list the ticks on which the monster's health changed or particles were sent.
  */
 import java.util.*;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.mokelsgolem.MokelsGolemMod;
@@ -66,11 +68,28 @@
 	 * down queued work.
 	 */
 	static void runTicks(ServerLevel level, int ticks) {
+		runTicks(level, ticks, tick -> {});
+	}
+
+	/**
+	 * As runTicks(level, ticks), and afterTick then receives the number of the tick just finished,
+	 * counted from 1 within this call, once its END event has been posted, so the work
+	 * MokelsGolemMod ran on that tick is already visible.
+	 */
+	static void runTicks(ServerLevel level, int ticks, IntConsumer afterTick) {
 		for (int i = 0; i < ticks; i++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			level.m_8793_(() -> true);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			afterTick.accept(i + 1);
 		}
+	}
+
+	/** Counts the particle sends the level has recorded so far. */
+	static int sendCount(ServerLevel level) {
+		int[] count = {0};
+		level.sent.forEach(sent -> count[0]++);
+		return count[0];
 	}
 
 	/**
@@ -108,11 +127,25 @@
 		golem.m_6504_(monster, 1);
 		charged.m_6504_(monster, 1);
 		charged.m_6469_(new DamageSource(DamageTypes.f_268433_), 1);
-		runTicks(level, 39);
-		float shot = monster.m_21223_();
-		runTicks(level, 11);
+		// One run of 50 ticks; after each, note the monster's health and how many particle sends the
+		// tick added, keeping the ticks where either changed, and the health after tick 39.
+		float[] shot = new float[1];
+		float[] last = {health};
+		int[] seen = {sendCount(level)};
+		List<String> timeline = new ArrayList<>();
+		runTicks(level, 50, tick -> {
+			float now = monster.m_21223_();
+			int added = sendCount(level) - seen[0];
+			if (now != last[0] || added > 0)
+				timeline.add("tick " + tick + ": health " + now + (added > 0 ? ", " + added + " particle sends" : ""));
+			last[0] = now;
+			seen[0] += added;
+			if (tick == 39)
+				shot[0] = now;
+		});
 		Map<String, Integer> sends = new TreeMap<>();
 		level.sent.forEach(sent -> sends.merge(sent.type() + " x" + sent.count(), 1, Integer::sum));
-		System.out.println("Both golems shot a monster and the charged golem was hurt. In 50 ticks, particle sends by type and count: " + sends + "\nMonster's health: " + health + ", after the shots " + shot + ", after tick 40 " + monster.m_21223_() + "\nCharged golem's effects: " + charged.m_21220_());
+		System.out.println("Both golems shot a monster and the charged golem was hurt. In 50 ticks, particle sends by type and count: " + sends + "\nMonster's health: " + health + ", after the shots " + shot[0] + ", after tick 40 " + monster.m_21223_() + "\nCharged golem's effects: " + charged.m_21220_());
+		System.out.println("Ticks where the monster's health changed or particles were sent: " + (timeline.isEmpty() ? "none" : "\n  " + String.join("\n  ", timeline)));
 	}
 }
